The calories chart's Y axis can mislead. Its range follows only the data, so a consumed, burned or balance limit beyond the largest bar falls off the chart, and a period with no calories gets a range of zero height. Labels are rounded to whole thousands, so neighbouring ticks repeat and 500 reads "1к" while -500 reads "0к".

The axis should stay symmetric with its 6% headroom, cover every limit shown in the current mode but no hidden one, and never reach less than 100 either side. Labels should read like "2к" and "-2.5к", or plain calories when the axis ends below 1000.

The Y axis range comes from one number, the larger of the absolute YMin and YMax of the chart data. That number gets 6% on top, its negative becomes the axis minimum, and the maximum mirrors it. Nothing in that calculation looks at the limit lines, although this chart exists to compare calories against them.

With YMin at -2000 and YMax at 1500, the axis runs from -2120 to 2120. If the consumed limit sits at 2300, it lies above the top of the axis, so the user sees no line and no hint that one exists. That is the worst moment to lose it, because a limit far above the bars is exactly what the chart should make visible. With the limit counted, the furthest value is 2300, the headroom is 138, and the axis ends at 2438 on both sides.

Not every limit may count, though. The chart has two modes: balance mode shows only the balance limit, and the other mode shows the consumed and burned ones. If a hidden limit stretched the axis, the bars would shrink for a reason the user cannot see. So the range has to depend on which limits are enabled, not merely on which limits exist.

That exposes an ordering problem. The enabling and disabling happens inside configureLineData, in the same branches that pick the bar colours, and the class comment says this comes later than the recording of the limits. When the range is computed, the flags do not yet reflect the mode. I therefore take the three setEnabled calls out of those branches and run them just before the range is fitted. The branches keep what really belongs to them: line visibility, the gradient and the stacked colours.

An alternative is to leave the toggling where it is and have the range calculation consult caloriesBalanceVisible and the three limit fields itself. That states the mode rule twice, and the two statements could drift apart. Asking each limit line whether it is enabled keeps a single rule, and it also treats any further line on the axis fairly: if it is enabled, it counts.

Another alternative is to move the range calculation after configureLineData. That would also put the flags first, but it hides the dependency in a long method whose name says nothing about limits. A small step that sets visibility, followed directly by the fit, makes the order explicit.

The visibility step dereferences all three limits, just as the present branches do. The field comment says the data needs at least three lines when line data is present, and I keep that contract by running the step only when line data exists. Without line data the limits keep whatever enabled state they already have, and the enabled ones widen the range. The comment has to name the new place where the dereference happens.

Limits can be negative, since the chart draws on both sides of zero, so the fit takes the absolute value of each one. A balance limit of -2300 then widens the axis exactly as 2300 does. With no limit lines, or none enabled, the furthest limit is zero and the data alone decides. For the -2000 and 1500 example without a wider limit the result is still 2120, so charts whose limits lie no further from zero than the data keep their scale unless they are very small.

The very small case needs its own rule. If every value is zero, the present calculation gives a minimum and a maximum of zero, which is a range without height. I put a floor of 100 under the bound. It also affects a tiny peak: a peak of 50 ends at 53 today and would end at 100. That is a visible change, but a sensible one, since a handful of calories should not fill the full height of the chart.

The labels are the other half of the same problem, because a correct range is of little use if the ticks cannot be read. The formatter divides by 1000 and rounds to a whole number. On an axis that peaks at 800, ticks at 200 and 400 both read "0к", and 600 and 800 both read "1к". Halves also round upward rather than away from zero, so 500 reads "1к" and -500 reads "0к", which looks wrong on an axis that is meant to be a mirror image. The existing comment even records that -2500 comes out as "-2к".

I format the magnitude and put the sign back afterwards, which makes both halves match by construction. In thousands, the value is rounded to tenths and the decimal is dropped when it is zero. So 2000 stays "2к", zero stays "0к", 500 becomes "0.5к", and -2500 becomes "-2.5к". The minus is written only when the rounded number is not zero, so a value like -20 on a large axis does not turn into "-0к".

When the axis ends below 1000, thousands are the wrong unit altogether, so the labels become plain calories: 200 reads "200" and -200 reads "-200". The choice is made once for the whole axis and not per value, because mixing "800" and "1.2к" on the same scale is harder to compare. The bound for that decision is the axis's own, read when a label is requested. The formatter therefore does not depend on being attached before or after the range is set. The reported number of decimal digits follows the same choice, one for thousands and none for plain calories.

I considered setting the tick interval by hand so that every tick lands on a whole thousand. That would leave small charts with hardly any ticks, and it might fight with label settings that probably live in the shared base setup. Changing only the text leaves tick placement to the charting library. Very close ticks on a large axis could in principle still share a tenth, but that needs steps well under 100, which is unlikely once the axis reaches 1000.

A test should pin the mode rule first: with data peaking at 2000 and a consumed limit of 2300, the axis ends at 2438 in consumed and burned mode, and at 2120 in balance mode when the balance limit is small. It should also cover a negative limit, all-zero data giving -100 to 100, and mirrored labels for 500 and -500 on either side of the 1000 threshold. The factory is created with the caloriesBalanceVisible flag alone, and that constructor stays as it is, so the calling code needs no change.

@@ -2,8 +2,10 @@
  * Builds the calories chart: stacked bars on a Y axis symmetric around zero, an optional balance
  * line, and three coloured limit lines. Its setupLimitLines override runs inside the base
  * buildChart and records the first three limit lines as consumed, burned and balance.
- * configureLineData later enables either the balance line or the other two, depending on
- * caloriesBalanceVisible. configureLineData also sets isBig from the bar entry count. The
+ * showLimitsOfCurrentMode then enables either the balance limit or the other two, depending on
+ * caloriesBalanceVisible, and fitYAxisToDataAndLimits sizes the axis to the data and the enabled
+ * limits. CaloriesAxisFormatter picks the label unit from that size. configureLineData later sets
+ * isBig from the bar entry count. The
  * selection listener returned by getListener reads isBig to pick circle sizes, so it reflects the
  * last buildChart run on the same instance.
  */
@@ -42,8 +44,22 @@
 
 public class CaloriesChartFactory extends BaseChartBuilder {
     /**
-     * Set by setupLimitLines from the data's first three lines, in that order. configureLineData
-     * dereferences all three, so the data needs at least three lines when line data is present.
+     * Free space beyond the furthest bar, line or limit, in percent of its distance from zero.
+     */
+    private static final float AXIS_HEADROOM_PERCENT = 6f;
+    /**
+     * Smallest distance from zero to either end of the Y axis, in calories. It keeps a real range
+     * when the period has no calories at all.
+     */
+    private static final float MIN_AXIS_BOUND = 100f;
+    /**
+     * Axis bound from which the labels are written in thousands; smaller axes show plain calories.
+     */
+    private static final float THOUSANDS_LABEL_BOUND = 1000f;
+    /**
+     * Set by setupLimitLines from the data's first three lines, in that order.
+     * showLimitsOfCurrentMode dereferences all three, so the data needs at least three lines when
+     * line data is present.
      */
     private LimitLine consumedLimit;
     private LimitLine burnedLimit;
@@ -81,11 +97,11 @@
             chart.setHighlightFullBarEnabled(false);
             chart.setData(data.getData());
             chart.setColors(prefs);
-            // Makes the axis symmetric around zero with 6% headroom. For example, YMin -2000 and
-            // YMax 1500 give 2000, so the axis runs from -2120 to 2120.
-            float minOrMax = Math.max(Math.abs(data.getData().getYMin()), Math.abs(data.getData().getYMax()));
-            yAxis.setAxisMinValue(-(minOrMax + minOrMax / 100 * 6));
-            yAxis.setAxisMaxValue(-yAxis.getAxisMinimum());
+            // The limits are switched before the axis is sized, because only enabled ones count.
+            if (data.getData().getLineData() != null) {
+                showLimitsOfCurrentMode();
+            }
+            fitYAxisToDataAndLimits(data, yAxis);
             // Draws the zero baseline between the positive and negative halves of the symmetric
             // range.
             yAxis.setDrawZeroLine(true);
@@ -168,6 +184,41 @@
         }
     }
 
+    /**
+     * Balance mode shows only the balance limit; otherwise the consumed and burned limits are shown.
+     */
+    private void showLimitsOfCurrentMode() {
+        balanceLimit.setEnabled(caloriesBalanceVisible);
+        consumedLimit.setEnabled(!caloriesBalanceVisible);
+        burnedLimit.setEnabled(!caloriesBalanceVisible);
+    }
+
+    /**
+     * Makes the axis symmetric around zero, wide enough for the data and every enabled limit, plus
+     * headroom. For example, YMin -2000 and YMax 1500 give an axis from -2120 to 2120, and an
+     * enabled limit at 2300 widens it to -2438 and 2438.
+     */
+    private void fitYAxisToDataAndLimits(ChartData data, YAxis yAxis) {
+        float furthestData = Math.max(Math.abs(data.getData().getYMin()), Math.abs(data.getData().getYMax()));
+        float furthest = Math.max(furthestData, findFurthestEnabledLimit(yAxis));
+        float bound = Math.max(furthest + furthest / 100 * AXIS_HEADROOM_PERCENT, MIN_AXIS_BOUND);
+        yAxis.setAxisMinValue(-bound);
+        yAxis.setAxisMaxValue(bound);
+    }
+
+    /**
+     * Returns the largest distance from zero among the enabled limits, or 0 when there are none.
+     */
+    private float findFurthestEnabledLimit(YAxis yAxis) {
+        float furthest = 0f;
+        for (LimitLine limitLine : yAxis.getLimitLines()) {
+            if (limitLine.isEnabled()) {
+                furthest = Math.max(furthest, Math.abs(limitLine.getLimit()));
+            }
+        }
+        return furthest;
+    }
+
     private void configureBarData(ChartData data, XAxis xAxis) {
         BarDataSet dataSetByLabel = (BarDataSet) data.getData().getBarData().getDataSetByLabel("Bar DataSet", false);
         dataSetByLabel.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -199,24 +250,18 @@
 
         // Sub-renderer 1 is taken as the bar renderer, following the LINE-then-BAR draw order.
         GradientBarChartRenderer barRenderer = (GradientBarChartRenderer) ((CombinedChartRenderer) chart.getRenderer()).getSubRenderer(1);
-        // Balance mode shows the gradient line and only the balance limit, with passive bar
-        // colours. Otherwise the line is hidden, the consumed and burned limits are shown, and
-        // active colours are used.
+        // Balance mode shows the gradient line with passive bar colours. Otherwise the line is
+        // hidden and active colours are used. The limits were already switched by
+        // showLimitsOfCurrentMode.
         if (caloriesBalanceVisible) {
             lineDataSet.setVisible(true);
             GradientChartStylist.addGradientToLineData(data, prefs);
-            balanceLimit.setEnabled(true);
-            consumedLimit.setEnabled(false);
-            burnedLimit.setEnabled(false);
             barRenderer.setStackedColors(GradientBarChartRenderer.StackedColors.getPassiveColors());
             barRenderer.setStackedColorsHighlighted(GradientBarChartRenderer.StackedColors.getPassiveHighlightedColors());
         } else {
             barRenderer.setStackedColors(GradientBarChartRenderer.StackedColors.getActiveColors());
             barRenderer.setStackedColorsHighlighted(GradientBarChartRenderer.StackedColors.getActiveHighlightedColors());
             lineDataSet.setVisible(false);
-            balanceLimit.setEnabled(false);
-            consumedLimit.setEnabled(true);
-            burnedLimit.setEnabled(true);
         }
 
 
@@ -224,18 +269,42 @@
 
     @NonNull
     private void setYValueFormatter(YAxis axis) {
-        axis.setValueFormatter(new AxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, AxisBase axisBase) {
-                // Same thousands rounding as the steps formatter. Halves round upward, so -2500
-                // gives Math.round(-2.5f) = -2, shown as -2к.
-                return "" + Math.round(v / 1000) + "к";
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        axis.setValueFormatter(new CaloriesAxisFormatter(axis));
+    }
+
+    /**
+     * Writes labels in thousands with at most one decimal, or in plain calories on a small axis.
+     * The unit is chosen for the whole axis, from its range at the time a label is requested.
+     */
+    private static class CaloriesAxisFormatter implements AxisValueFormatter {
+        private final YAxis axis;
+
+        CaloriesAxisFormatter(YAxis axis) {
+            this.axis = axis;
+        }
+
+        @Override
+        public String getFormattedValue(float v, AxisBase axisBase) {
+            boolean inThousands = isInThousands();
+            // Rounds the magnitude, so that both halves of the axis get mirrored labels. In
+            // thousands the rounded number counts tenths: 2500 gives 25, shown as 2.5к.
+            int rounded = Math.round(Math.abs(v) / (inThousands ? 100 : 1));
+            String sign = v < 0 && rounded != 0 ? "-" : "";
+            if (!inThousands) {
+                return sign + rounded;
+            }
+            String fraction = rounded % 10 == 0 ? "" : "." + rounded % 10;
+            return sign + rounded / 10 + fraction + "к";
+        }
+
+        @Override
+        public int getDecimalDigits() {
+            return isInThousands() ? 1 : 0;
+        }
+
+        private boolean isInThousands() {
+            // The axis is symmetric, so its minimum gives the bound of both halves.
+            return Math.abs(axis.getAxisMinimum()) >= THOUSANDS_LABEL_BOUND;
+        }
     }
 }
